When shutdown on lost redundancy is on, the aggregator always holds back exactly one redundant UPS when it reports the total. Sites with more spare units may want to act earlier, while some redundancy is still left, and they cannot ask for that today. Make the number of units held back adjustable per aggregator and readable again. It should stay at one unless set, survive a state reset as the shutdown option does, and have no effect while that option is off. The reported total must never go below zero. A negative setting should be logged as an error and treated as one.

getTotalRedundantUps is where the shutdown-on-lost-redundancy option takes effect on the count. With the option off, it returns theTotalRedundantUps as stored. With it on, it returns the stored count minus one, provided the count is above 0, and otherwise returns 0. The amount held back is a literal 1 inside the method, so the option is all or nothing: either every redundant unit counts, or exactly one is kept in reserve.

That is fine for a group with a single spare. With three spares and the option on, the getter reports 2, so whatever compares failures against that total only reacts once the last spare is at stake. Someone who wants to act while one spare is still healthy needs two held back, and nothing on this class lets them say so. The need comes straight from the hard-coded subtraction, not from the way the count is stored.

The obvious workaround is for a caller to pass a smaller number to setTotalRedundantUps. I don't like that, because the field is described as the raw count, and lowering it makes it wrong as soon as the shutdown option is switched off again. Subtracting further in the callers is no better: the rule about holding units back would then live in two places. The reserve belongs beside the option it qualifies, and the getter should remain the only place that applies it.

I also consider replacing the boolean with a number, where 0 means off. That would merge two settings into one, but getShutdownOnLostRedundancy and setShutdownOnLostRedundancy are public, and mapping a boolean onto a number loses the chosen amount each time the option is turned off. Keeping the boolean and adding a separate redundantUpsHeldBack count is simpler. The count is only consulted when the boolean is true, so the off branch still returns the stored total.

The condition has to change along with the subtraction. Keeping the present test for a count above 0 and subtracting 2 would turn a count of 1 into -1. Comparing the count with the held-back number instead means the subtraction only happens when something positive is left, and total otherwise keeps its initial 0. For the default this is equivalent to the present code: a count of 1 now passes the test and gives 1-1, which is 0, while under the new test it fails and leaves 0.

Some values make this concrete. With the option on and a count of 3, the present lines give 2, and the new lines also give 2 while the reserve is at its default of 1. With the reserve set to 2, a count of 3 gives 1, a count of 2 gives 0 and a count of 1 gives 0. With the option off, a count of 3 gives 3 whatever the reserve is. A reserve of 0 with the option on also gives 3, which is a legitimate if slightly odd way of saying that nothing is kept back.

A negative reserve needs a decision, because subtracting it would inflate the total: a count of 3 and a reserve of -2 would report 5. I log it as an error, but I fall back to the default of 1 and not to 0. Storing 0 would quietly switch off the holding back while the shutdown option still claims to be on, and that is the less cautious outcome for a bad configuration value. Falling back to 1 leaves the group behaving as it does today. There is no upper limit, since a reserve larger than the count simply yields 0.

The reset behaviour matters too. The comment on initializeState says that shutdownOnLostRedundancy keeps its value through a reset, and a reserve that dropped back to 1 while the option stayed on would be a nasty surprise. So the new field gets its default from its own initialiser, initializeState leaves it alone, and that comment names it among the values that survive. The comment on theTotalRedundantUps, which promises at most one less, and the one on the getter both become false and need new wording.

EventAggregatorRuleManager creates the state with the no-argument constructor, so it starts with a reserve of 1 and needs no change. Nothing sets a different reserve until the code that reads the configuration passes one in; that is probably the same code that sets the shutdown option, which I still have to check. I keep to plain int accessors without locking, in line with the neighbouring option.

A test should pin the default first: option on, counts 0, 1 and 3 give 0, 0 and 2. Then a reserve of 2 with counts 1, 2 and 3 gives 0, 0 and 1, and switching the option off brings back the full 3. It should also set -2 and read back 1, and call initializeState after setting 2 to confirm that 2 is still there. The count itself has to be set again after that reset before checking the total.

@@ -92,10 +92,16 @@
     private int theLastReportedSinglePowerState;
     private int theLastReportedPowerOffState;
     /**
-     * Raw count, never negative after setTotalRedundantUps; getTotalRedundantUps may report one
-     * less than this.
+     * Raw count, never negative after setTotalRedundantUps; getTotalRedundantUps may report up to
+     * redundantUpsHeldBack less than this.
      */
     private int theTotalRedundantUps;
+    /**
+     * Number of redundant units getTotalRedundantUps keeps in reserve while
+     * shutdownOnLostRedundancy is on. Never negative; like that option, it survives a reset
+     * because initializeState leaves it alone.
+     */
+    private int redundantUpsHeldBack = kDefaultRedundantUpsHeldBack;
     private int aggregatorIdx;
     /**
      * Starts false and initializeState leaves it alone, so it survives a reset.
@@ -218,6 +224,12 @@
 	public final static int kPowerOffNoReport         = 0;
 	public final static int kPowerOffRestored         = 1;
 	public final static int kPowerOff                 = 2;
+
+	// redundant units held back when shutdown on lost redundancy is on
+	/**
+	 * Used until setRedundantUpsHeldBack is called, and in place of a negative setting.
+	 */
+	public final static int kDefaultRedundantUpsHeldBack = 1;
 		
 	/**
 	 * No source exists after construction, so every array getter returns an empty array until a
@@ -230,8 +242,8 @@
 
 	/**
 	 * Replaces each map with a new empty one rather than clearing it, so all registered sources
-	 * and event states are dropped. shutdownOnLostRedundancy, advancedGroupName and
-	 * theMonitoringStartedText keep their values.
+	 * and event states are dropped. shutdownOnLostRedundancy, redundantUpsHeldBack,
+	 * advancedGroupName and theMonitoringStartedText keep their values.
 	 */
 	public void initializeState() {
 		logger.debug("initializeState()");
@@ -603,15 +615,17 @@
 	}
 
 	/**
-	 * When shutdown on lost redundancy is on, one unit is held back: a count of 3 gives 2, and a
-	 * count of 0 stays 0 instead of going to -1. When it is off, 3 gives 3.
+	 * When shutdown on lost redundancy is on, redundantUpsHeldBack units are held back. With the
+	 * default of 1, a count of 3 gives 2; with 2 held back, a count of 3 gives 1. A count that
+	 * does not exceed the units held back gives 0, never a negative number. When the option is
+	 * off, 3 gives 3 however many units are set to be held back.
 	 */
 	public int getTotalRedundantUps() {
 		int total=0;
 		
 		if (shutdownOnLostRedundancy) {
-			if (theTotalRedundantUps > 0) {
-				total = theTotalRedundantUps-1;
+			if (theTotalRedundantUps > redundantUpsHeldBack) {
+				total = theTotalRedundantUps-redundantUpsHeldBack;
 			}
 		} else {
 			total = theTotalRedundantUps;
@@ -624,6 +638,28 @@
 	}
 	public void setShutdownOnLostRedundancy(boolean val) {
 		shutdownOnLostRedundancy = val;
+	}
+
+	/**
+	 * Returns the configured number even while shutdown on lost redundancy is off and the number
+	 * has no effect.
+	 */
+	public int getRedundantUpsHeldBack() {
+		return redundantUpsHeldBack;
+	}
+
+	/**
+	 * Sets how many redundant units are held back while shutdown on lost redundancy is on; 0
+	 * holds none back. A negative number is logged as an error and replaced by
+	 * kDefaultRedundantUpsHeldBack, so that a bad setting does not switch the reserve off.
+	 */
+	public void setRedundantUpsHeldBack(int units) {
+		if (units < 0) {
+			logger.error("Redundant UPS held back set to :"+units);
+			redundantUpsHeldBack = kDefaultRedundantUpsHeldBack;
+		} else {
+			redundantUpsHeldBack = units;
+		}
 	}
 	
 	/**
